Tapping a game tile saves it as recently played and then opens it, but nothing else hears about the tap. A screen that shows these tiles cannot tell that a game was just opened. So its "recently played" row keeps the order it was built with until the whole screen is rebuilt, even though the saved data already puts the game first. The games screen and the see-all grid should be able to react when one of their tiles opens a game, for example to refresh that row. Screens that don't care should work exactly as they do today.

Today the click handler in `onBindViewHolder` does three things in a fixed order. It creates a `NotificationDatabase` and calls `saveRecentGame(game)`, builds an `Intent` for `PlayActivity` with the game's URL under `"gameurl"`, and calls `context.startActivity(intent)`. The comment above the save says why the save comes first: it puts the game at the front of the recent row and among the ids the next `game_list` request reports. That only helps whoever reads the database next. The adapter gives the screen that owns it no way to learn a game was opened, so any list already on screen stays stale.

Here is an example. Say the recent row was built with games A then B, and the user taps B in a section row. The database now has B in front. The recent row on screen still shows A, B, because its adapter was filled once with an `ArrayList<RecentGame>` and nobody touches it again. When the user returns from `PlayActivity`, the row is out of date. With a listener registered, the same tap ends with the host receiving `onGameOpened(B)`. The host can then reload the row from the database and show B, A.

I want a small callback interface nested in the adapter, with one method that takes the opened `RecentGame`. The adapter keeps an optional reference to it, set either through a setter or through a new three-argument constructor. The click handler calls it after starting the activity, so the save has already happened when the host is told. A host that reloads from the database inside the callback then sees the new order.

I considered a more direct approach: have the adapter reorder its own `games` list and call `notifyItemMoved`. But the adapter that was tapped is usually not the one showing the recent row. The tile sits in a section or in the see-all grid, while the recent row belongs to a different adapter on the games screen. Only the host knows which rows depend on recent play, so the adapter should report the event and leave the reaction to the host. Passing a `Runnable` would also work. However, handing over the `RecentGame` lets a host update one list in place without a database round trip, and the interface name makes the purpose clear at the call site.

The existing two-argument constructor must keep working. The see-all screen builds `new GameGridAdapter(this, categoryGames)`, and `SectionAdapter` in the list adapter extends this class and probably calls `super(context, games)`. I keep that constructor and make it delegate to the new one with a null listener. With no listener, nothing new happens, and the save, intent and extra stay exactly as they are. The listener field is private, and the setter is public so subclasses can use it too. `SectionAdapter` reuses `super.onCreateViewHolder` and, as far as I can tell, inherits the binding and click logic. If that holds, its tiles report through the same path without any change there. That still has to be checked if it ever overrides `onBindViewHolder`.

There are a few edge cases. The listener is read when the click happens, not when the tile is bound, so a listener set after binding is still honoured for tiles already on screen. Setting it to null stops notifications. The `game` reference the click handler captures is the same `final` local it already uses for the save and the URL. The callback therefore gets exactly the game that was stored and launched, even if the list was later replaced. The callback runs on the main thread inside the click, so hosts should keep it light or post the work elsewhere. I'll say so in the Javadoc.

Two comments need to change. The class Javadoc should mention that hosts can be notified. The comment in the click handler should mention that the listener is told after the save, so the reason for the ordering stays written down.

A test should check four things. A click with a registered listener calls `onGameOpened` once with the tapped `RecentGame`. By the time the callback runs, `saveRecentGame` has been called and the `PlayActivity` intent has been started with the right `gameurl`. An adapter built with the two-argument constructor still saves and starts the activity without throwing. Finally, after `setOnGameOpenedListener(null)` a click notifies nobody.

@@ -16,15 +16,30 @@
 
 /**
  * Game tiles (item_games) of the see-all grid and of the section rows of the games screen. A tap
- * records the game as recently played and opens it in PlayActivity.
+ * records the game as recently played and opens it in PlayActivity. A host screen may register an
+ * OnGameOpenedListener to be told afterwards, for example to refresh its recently played row.
  */
 public class GameGridAdapter extends RecyclerView.Adapter<GameGridAdapter.GameViewHolder> {
     public Context context;
     public ArrayList<RecentGame> games;
+    private OnGameOpenedListener onGameOpenedListener;
 
     public GameGridAdapter(Context context, ArrayList<RecentGame> games) {
+        this(context, games, null);
+    }
+
+    public GameGridAdapter(Context context, ArrayList<RecentGame> games, OnGameOpenedListener listener) {
         this.context = context;
         this.games = games;
+        this.onGameOpenedListener = listener;
+    }
+
+    /**
+     * Registers the listener told each time a tile of this adapter opens a game, or null to stop
+     * listening. The listener is read on every tap, so tiles bound earlier report to it as well.
+     */
+    public void setOnGameOpenedListener(OnGameOpenedListener listener) {
+        this.onGameOpenedListener = listener;
     }
 
     @Override
@@ -42,11 +57,14 @@
             @Override
             public void onClick(View v) {
                 // Saving first puts the game at the front of the recent row and among the ids the
-                // next game_list request reports.
+                // next game_list request reports, and lets a listener told below reload that row.
                 new NotificationDatabase(context).saveRecentGame(game);
                 Intent intent = new Intent(context, PlayActivity.class);
                 intent.putExtra("gameurl", game.getUrl());
                 context.startActivity(intent);
+                if (onGameOpenedListener != null) {
+                    onGameOpenedListener.onGameOpened(game);
+                }
             }
         });
     }
@@ -54,6 +72,14 @@
     @Override
     public int getItemCount() {
         return games.size();
+    }
+
+    /**
+     * Told on the main thread after a tile has saved its game as recently played and started
+     * PlayActivity for it. Keep the work light, for example reloading the recently played row.
+     */
+    public interface OnGameOpenedListener {
+        void onGameOpened(RecentGame game);
     }
 
     public static class GameViewHolder extends RecyclerView.ViewHolder {
